Closing the group orders screen is unreliable. A back press that comes soon after another tracked click, including the screen's own opening, skips the exit animation and closes the screen abruptly. Tapping del or pressing back again while the exit animation runs restarts it, and finish can be requested more than once. The screen also stays open if the animation never reports its end, for example when its view stops being drawn. Wanted: one exit per screen, always animated when possible, always ending in the screen closing, and back presses never bypassing it.

Today the screen has two ways out: the del button through clickDel, and the back key through onKeyDown. Both call ClickThrottleUtils.isFastClick(350L) and, if that passes, call playExitAnimation. That method builds an exit animation, attaches a listener whose onAnimationEnd calls finish, and starts it on the first child of the content frame. Nothing records that an exit has begun. Once the 350 ms window has passed, a second tap or back press builds a second animation, replaces the first one on the root view, and registers a second finish.

The back path has a sharper problem. onKeyDown calls isFastClick before it checks the key code, so any key press, such as a volume key, goes through the throttle. The throttle probably records a timestamp each time it is asked, so that press probably counts as a click too. When the check reports a fast click, the condition is false and the event goes to super.onKeyDown, and the default back handling closes the activity with no animation. onCreate also consults the same throttle, so a back press within 350 ms of the screen opening is treated as a fast click and the screen disappears without its exit transition. The comment above onKeyDown describes this behaviour accurately, but it is exactly what I want to get rid of.

The third weakness is that finish depends entirely on onAnimationEnd. A view animation advances only while the view is drawn. If the window stops drawing mid-animation, for instance when the screen is turned off, the end callback may never come, and the activity stays where it is. Once I add an "already exiting" guard, this gets worse: every later attempt to close the screen would be ignored, so the user would be stuck. So the guard needs a guaranteed way to finish.

I therefore give the activity an mExiting flag. playExitAnimation returns immediately when the flag is set; otherwise it sets the flag and plays the animation. I put the guard inside playExitAnimation rather than only in the two callers because it is public and may be reached from elsewhere, and the one-exit rule should hold whoever calls it. clickDel also checks mExiting before the throttle, so a tap during the exit neither restarts anything nor touches the shared throttle state.

For the back key I drop the throttle entirely. With the exiting flag in place, the throttle no longer protects against anything on that path, and it is the only reason a back press can ever fall through to the default handling. The new onKeyDown checks the key code first. A back press always calls playExitAnimation and returns true: the first press starts the exit, and later presses, including long-press repeats, are consumed and ignored. Any other key goes straight to super.onKeyDown without consulting ClickThrottleUtils. I keep the throttle on del because a tap arriving straight from the previous screen is the kind of event it exists to filter.

For the missing end callback I post a fallback Runnable on the root view when the exit starts. Its delay is the animation's start offset plus its duration plus a small margin, EXIT_FALLBACK_MARGIN_MS. Both onAnimationEnd and the fallback call one completeExit method. That method removes the pending fallback and calls finish only when isFinishing is false, so whichever fires second does nothing. If the factory returns an AnimationSet, getDuration is probably the longest child's duration, and child offsets may stretch the real run slightly. The margin covers small overruns. In the worst case, the fallback finishes the activity a moment before the last frame, which is better than never finishing.

I also considered finishing straight away and relying on an activity transition. That would change how the screen looks and would discard the AnimationFactory exit that the rest of the app presumably shares, so I keep the view animation and only make its ending dependable.

Both animation methods repeat the cast of findViewById(android.R.id.content) and getChildAt(0) on consecutive lines. I move that into getAnimationRoot, which returns null when the content frame has no child. If playExitAnimation finds no root, there is nothing to animate, so it completes the exit directly instead of throwing. playEnterAnimation uses the same helper and also stops building two separate enter animations. It used to call setAnimation with one instance and startAnimation with another, which simply replaced the first. Its visible behaviour otherwise stays the same, and onCreate still decides whether to play it through the throttle check.

An onDestroy override removes the fallback from the root view, so nothing is left in the view's run queue after the activity is gone. Even if the runnable did run late, completeExit would do nothing because the activity is already finishing, but removing it is cleaner. The header comment has to change as well: it says both close paths share the throttle and that finish runs only from the end callback, and neither will be true afterwards. I also rewrite the comment in onKeyDown.

Two cases show the difference. First, the user taps del and presses back 500 ms later while the exit animation is still running. Today, isFastClick(350L) reports no fast click, so playExitAnimation runs again, the animation restarts from the beginning, and finish is eventually requested twice. Afterwards, the del tap sets mExiting, the back press reaches playExitAnimation, which returns at once, onKeyDown returns true, and the original animation plays to its end and closes the screen exactly once. Second, the user presses back 200 ms after the screen opens. Today, the throttle reports a fast click because onCreate asked it moments earlier, so super.onKeyDown closes the screen without animation. Afterwards, the key code check comes first, the back press starts the exit animation, and the screen closes when it ends.

Callers are unaffected. The generated view binding still calls clickDel with the clicked view, and the navigator still starts the activity by class. A test should pin down several things: two consecutive back presses produce one exit animation and one finish; a back press right after creation is consumed and animated rather than passed to the default handling; a non-back key is passed to super.onKeyDown and does not consult the throttle; and when the end callback is suppressed, the fallback still finishes the activity after the animation's length plus the margin.

@@ -3,8 +3,10 @@
  * in when created and out before closing. onCreate inflates the layout and plays the enter
  * animation unless the 350 ms ClickThrottleUtils check reports a fast click. It then binds the
  * views and fills the RecyclerView. The del button and the back key both go through
- * playExitAnimation, and on those paths finish runs from the animation's end callback. The enter
- * path and both close paths share the same throttle check.
+ * playExitAnimation, which runs at most once per activity. finish runs from the animation's end
+ * callback, or from a fallback posted for the animation's length in case that callback never
+ * arrives. The enter path and the del button share the same throttle check; the back key does not
+ * use it and is always consumed so that it cannot close the activity without the animation.
  */
 package com.brimevex.mall.activity;
 
@@ -37,6 +39,28 @@
      */
     private DetailsGroupOrdersAdapter adapter;
 
+    /**
+     * Extra time allowed after the exit animation's own length before the fallback finishes.
+     */
+    private static final long EXIT_FALLBACK_MARGIN_MS = 200L;
+
+    /**
+     * Set once the exit animation has been started, so that further del clicks and back presses
+     * neither restart it nor close the activity without it.
+     */
+    private boolean mExiting;
+
+    /**
+     * Closes the activity if the exit animation never reports its end, for example when the
+     * content view stops being drawn while the animation runs.
+     */
+    private final Runnable mFinishFallback = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +87,7 @@
 
     @OnClick(R.id.del)
     public void clickDel(View v) {
-        if (!ClickThrottleUtils.isFastClick(350L))
+        if (!mExiting && !ClickThrottleUtils.isFastClick(350L))
             playExitAnimation();
     }
 
@@ -72,14 +96,30 @@
      * layout, rather than the window itself.
      */
     public void playEnterAnimation() {
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setAnimation(AnimationFactory.createEnterAnimation());
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).startAnimation(AnimationFactory.createEnterAnimation());
+        View root = getAnimationRoot();
+        if (root == null) {
+            return;
+        }
+        Animation animation = AnimationFactory.createEnterAnimation();
+        root.setAnimation(animation);
+        root.startAnimation(animation);
     }
 
     /**
      * 设置动画
+     * Plays the exit animation at most once and finishes the activity when it ends. Calls made
+     * while an exit is already running are ignored.
      */
     public void playExitAnimation() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        View root = getAnimationRoot();
+        if (root == null) {
+            completeExit();
+            return;
+        }
         Animation animation = AnimationFactory.createExitAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,7 +130,7 @@
             // Finishing here keeps the activity on screen until the exit animation has completed.
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                completeExit();
             }
 
             @Override
@@ -98,20 +138,58 @@
 
             }
         });
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setAnimation(animation);
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).startAnimation(animation);
+        root.setAnimation(animation);
+        root.startAnimation(animation);
+        // onAnimationEnd only arrives while the root keeps being drawn; this makes sure the
+        // activity still closes if it does not.
+        root.postDelayed(mFinishFallback,
+                animation.getStartOffset() + animation.getDuration() + EXIT_FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Returns the first child of the window's content frame, which is the root of the inflated
+     * layout, or null when the frame has no child.
+     */
+    private View getAnimationRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Finishes the activity once, whether reached from the animation's end or from the fallback.
+     */
+    private void completeExit() {
+        View root = getAnimationRoot();
+        if (root != null) {
+            root.removeCallbacks(mFinishFallback);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View root = getAnimationRoot();
+        if (root != null) {
+            root.removeCallbacks(mFinishFallback);
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press that passes the throttle is consumed by returning true, so the default
-        // handling cannot close the activity before the animation ends. Other keys, and back
-        // presses rejected by the throttle, go to the default handling.
-        if (!ClickThrottleUtils.isFastClick(350L) && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Every back press is consumed by returning true: the first starts the exit animation and
+        // later ones are ignored while it runs, so the default handling cannot close the activity
+        // without the animation. Back presses do not consult the click throttle, and other keys go
+        // straight to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             playExitAnimation();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
